Article events carry image count and time spent only as text, handed out exactly as received. An analytics listener that needs numbers must parse them itself, and a bad value then fails with a generic parse error that names neither the article nor the detail, while a negative value passes unnoticed.

Offer both as checked numbers through `imageCountValue` and `timeSpentValue`. A missing, unreadable or negative value should raise a `NumberFormatException` stating the article, the detail, the offending value and what is wrong, in a message of bounded length. Building events and the existing text accessors must behave as before.

The event keeps image count and time spent as `String`, and `imageCount()` and `timeSpent()` simply return the fields. The header comment says so openly: nothing here converts or validates numbers. That is fine for a listener that forwards text, but it leaves one that wants to sum images or average reading time with no help, and with no good way to report a bad value.

The cause is where the knowledge sits. The event knows which article it describes and which detail is being read; code that calls `Integer.parseInt(event.imageCount())` passes along only the text. When parsing fails, the exception can mention that text and nothing more. The place that can write a useful message is the event itself, so the conversion belongs here.

I don't want to validate in the constructor, tempting as it is to fail early. Events are built in the article page fragment and in two pager adapters, and a throw there would hit the reading screens because of an analytics detail. Some of those places probably pass null or an empty string when they have nothing to report, and that has to keep working. So the constructor stays permissive, its comment says so, and the check happens only when somebody asks for a number.

Changing the return type of `imageCount()` or `timeSpent()` is out as well, since existing listeners rely on getting the text. Two further accessors beside them, `imageCountValue()` and `timeSpentValue()`, leave every present call alone. The header comment does become false once numbers are converted here, so it has to describe both kinds of accessor.

For the exception type I choose `NumberFormatException`. A listener that parses the text itself today would already be catching that type, so moving to the new accessors needs no new catch clause. It has no constructor taking a cause, so I attach the underlying exception through `initCause`, which also accepts null for the cases where no earlier exception exists.

The result types need some care. An image count is naturally an `int`. For time spent I don't know from here whether every caller passes whole numbers or fractions, nor which unit is meant; that still has to be checked at the places that build the events. `BigDecimal` takes either form without rounding, and the comment states that the unit is the caller's. Both accessors can then share one reading step, with the image count narrowed by `intValueExact()`.

Take an event with article id `a-17`, title `Harbour reopens` and image count `12 images`. At present `imageCount()` returns `12 images`, and a listener parsing it gets an exception about that text alone. With the new accessor, `imageCountValue()` fails with: Article "a-17" titled "Harbour reopens": image count "12 images" is not a number. `imageCount()` on the same event still returns `12 images`.

Now take a time spent of `-4` on that event. At present `timeSpent()` returns `-4`, an ordinary parse succeeds, and the negative duration slips into whatever total the listener keeps. `timeSpentValue()` refuses it with the same article prefix followed by: time spent "-4" is negative. A value of `12.5` comes back as the `BigDecimal` 12.5, and `0` is accepted for both details because only a negative sign is rejected.

Missing values deserve their own wording. `new BigDecimal` given a null string ends in a `NullPointerException`, which would break the promise of a single exception type, so null and blank text are caught first and reported as missing. Surrounding whitespace is trimmed before parsing, but the message quotes the value as it was received, so a stray space can still be noticed. Returning zero for a missing count would be quieter, yet it would blend "no images" with "nobody said", which is exactly what a consumer of these figures needs to keep apart.

The whole-number case has its own trap. Both `2.5` and `99999999999` are numbers, but neither can be an `int`, so the message says the value is not a whole number that fits an int, which is true of each. Going through `BigDecimal` also means `3.0` yields 3, which I consider harmless. A time written with a decimal comma, such as `12,5`, is reported as not a number; guessing at locales would risk silently wrong figures.

Message length matters because the article body is also a plain `String` detail, and the constructor relies on callers keeping the parameter order. If the body and the time spent are swapped, the compiler has no objection, and the offending value is a whole page of markup. I therefore quote at most the first 40 characters and state the full length, which is enough to recognise the mix-up. Id and title go through the same quoting, so a long title is bounded too and a null id reads as null instead of causing a second failure.

Tests should pin down the complete message for one unreadable image count, including the article id and title, and check that its cause is the original parse exception. They should cover null, blank, negative, fractional and oversized image counts, a fractional and a zero time spent, and a value of 41 characters against one of exactly 40, since only the longer one is cut. Finally, an event built with unusable text for both details should still construct, and the text accessors should return that text untouched.

@@ -2,14 +2,19 @@
  * Describes one article interaction for reading analytics, combining the shared event data from
  * CCIEventModel with issue context, page context and article details.
  * Notifier.articleEventOccurred hands such an event to article listeners and then to the generic
- * reading listeners. Every article detail, including image count and time spent, is a String, so
- * nothing here converts or validates numbers and each accessor returns exactly what was passed.
+ * reading listeners. Every article detail, including image count and time spent, is kept as the
+ * String that was passed, and the plain accessors return it unchanged. imageCountValue and
+ * timeSpentValue read those two details as numbers and fail with a message naming the article.
  */
 package com.valtalia.enews.events;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CCIArticleEvent extends CCIEventModel {
+
+    /** Longest text quoted in an error message; a misplaced detail can be a whole html body. */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     private EventIssueInformation eventIssueInformation;
     private EventPageInformation eventPageInformation;
@@ -27,6 +32,8 @@
      * onlineURL comes before name in the parameter list although name is declared first; each
      * value is assigned by parameter name, so callers must follow this parameter order, not the
      * field order.
+     * imageCount and timeSpent are not checked here, so an unusable value never prevents an event
+     * from being built; it is reported by imageCountValue and timeSpentValue.
      */
     @SuppressWarnings("unused")
     public CCIArticleEvent(CCIEventContextEnum context, CCIEventActionEnum action, String label, float value,
@@ -93,13 +100,69 @@
         return mImageCount;
     }
 
+    /**
+     * Returns the image count as a number. Throws a NumberFormatException that names the article
+     * if the count is missing, negative or not a whole number in int range.
+     */
+    @SuppressWarnings("unused")
+    public int imageCountValue() {
+        BigDecimal count = readNumber("image count", mImageCount);
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw badDetail("image count", mImageCount, "is not a whole number that fits an int", e);
+        }
+    }
+
     @SuppressWarnings("unused")
     public String timeSpent() {
         return mTimeSpent;
+    }
+
+    /**
+     * Returns the time spent as a number, in whatever unit the creator of the event used. Throws a
+     * NumberFormatException that names the article if it is missing, negative or not a number.
+     */
+    @SuppressWarnings("unused")
+    public BigDecimal timeSpentValue() {
+        return readNumber("time spent", mTimeSpent);
     }
 
     @SuppressWarnings("unused")
     public String html() {
         return mHtml;
     }
+
+    private BigDecimal readNumber(String detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw badDetail(detail, value, "is missing", null);
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw badDetail(detail, value, "is not a number", e);
+        }
+        if (number.signum() < 0) {
+            throw badDetail(detail, value, "is negative", null);
+        }
+        return number;
+    }
+
+    private NumberFormatException badDetail(String detail, String value, String problem, Throwable cause) {
+        NumberFormatException exception = new NumberFormatException("Article " + quote(mArticleId)
+                + " titled " + quote(mArticleTitle) + ": " + detail + " " + quote(value) + " " + problem);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " characters)";
+        }
+        return "\"" + text + "\"";
+    }
 }
